The camera preview can only show the camera it was built with. To change between the front and back camera, the screen has to release the whole view and build a new one, which also drops the surface and relayouts the screen. The preview should be able to switch to the camera of another facing in place. The new preview should be turned upright, sized for the new camera and shown at once, and any capture series still running should stop instead of taking further pictures with the other camera. Callers should use a public switchCamera(int facing).

The constructor does all the camera work in one block. It looks for the first camera whose CameraInfo.facing matches the requested facing. If there is none it falls back to camera 0. It then computes the display rotation from the window's rotation and the camera's mounting orientation, sets it on the camera, and stores previewWidth and previewHeight from the camera's default preview size, swapped when the rotation is a quarter turn. surfaceCreated attaches the preview to the holder and starts it. release() stops the preview and releases the camera. Nothing else reopens a camera, so the facing is fixed for the life of the view. The activity builds the controller with its cameraFacing and later calls release(), so today a switch has to throw the view away.

The point is to reuse the constructor's logic, not to copy it. I move the block that opens the camera, sets the display orientation and records the preview dimensions into a private openCamera(int facing). The constructor calls it and then registers the holder callback as before. Its behaviour stays the same: it finds the same camera, uses the same fallback to camera 0, applies the same rotation formula for front and back cameras, and stores the same previewWidth and previewHeight. The fallback loop tests camera == null after the search. A second call would find the old, released camera still in the field, so openCamera sets camera to null before searching.

The public switchCamera(int facing) stops and releases the open camera, calls openCamera with the new facing and then calls requestLayout(). The call to requestLayout() matters because onMeasure scales previewWidth and previewHeight against the parent. Another camera can have another default preview size, or a mounting that changes which side is long. Without a new measure pass the view would keep the old camera's proportions.

The preview also has to appear without waiting for a surface callback. When the view is already on screen, surfaceCreated has run once and will not run again for a camera swap. So switchCamera has to attach the holder and start the preview itself. Doing that before the surface exists would be wrong: setPreviewDisplay on a holder without a surface does nothing useful. If the view is switched before it is shown, surfaceCreated will start the preview anyway. I therefore track whether the surface exists, in a surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it; the latter was empty until now. The try/catch around setPreviewDisplay plus startPreview moves into a private startPreview(SurfaceHolder), which surfaceCreated and switchCamera share. It logs under the same tag and message as before.

I considered having the activity simply call release() and construct a new controller with the other facing, since that already works. But that replaces the SurfaceView in the layout, destroys and recreates the surface, and loses the state the controller holds. Switching in place keeps the view, its holder and its scale mode, and only the camera behind it changes. A second constructor parameter or a toggle between front and back would also be narrower. Taking an explicit facing matches the constructor and copes with phones where the facings are not simply front and back.

A capture series needs a decision. remaining counts the pictures still to take, and nextPicture is posted with the delay_time gap after each saved picture while remaining is above 0. If the camera changes in the middle of a series, the next posted task would shoot with the other camera. Worse, a task posted just before the release would reach a camera that is being closed. switchCamera therefore removes any pending nextPicture and sets remaining to 0, as release() already does for the callback. When a picture already in flight is saved later, onPictureSaved sees remaining at 0 and posts nothing. The next shutter then starts a fresh series with photo_number pictures, because handleShutter only reloads the count when remaining is 0.

One edge remains. A switch that lands between a shutter and the picture callback releases the camera, so that picture will probably never arrive. Whether capturePending, which the capture task and callbacks probably manage, then needs clearing still has to be checked. I leave that field alone rather than guess its meaning.

Camera.open can throw if the camera of the new facing is busy. With openCamera clearing the field first, the controller would then hold no camera, much as the constructor would fail in the same situation. I do not add handling beyond what the constructor has. Switching to the facing that is already open simply reopens the same camera, which is harmless. Asking for a facing the phone lacks shows camera 0, like the constructor does.

Here is an example. Take a back camera mounted at 90 degrees with the screen at rotation 0. degrees is 0, the rotation is (90 - 0 + 360) % 360 = 90, and a default preview size of, say, 1920 by 1080 gives previewWidth 1080 and previewHeight 1920. In a parent of 1080 by 1800 with FitToParent, scaleX is 1.0 and scaleY is 0.9375. The smaller wins, so the view measures 1012 by 1800.

Now switch to a front camera mounted at 270 degrees, whose default preview is, say, 1280 by 720. The front formula gives (720 - 270 - 0) % 360 = 90, so previewWidth becomes 720 and previewHeight 1280. After requestLayout the same parent gives scaleX 1.5 and scaleY 1.40625, and the view measures 1012 by 1800 again, because both cameras share the same aspect. Had the new camera been 640 by 480, the new pass would give 1080 by 1440 instead of the stale size. Today none of this can happen: the controller keeps the back camera until it is released.

A test should pin several things down. After switchCamera with the other facing, the camera in the field is the newly opened one. The display orientation follows the same formula as at construction. previewWidth and previewHeight reflect the new camera, and the preview is started when the surface exists and not when it does not. A switch during a series with photo_number 3 must leave no posted nextPicture and remaining at 0, so that a later onPictureSaved posts nothing. The class comment also changes, since it now has to say that the camera can be switched at runtime.

@@ -14,7 +14,8 @@
 
 /**
  * The camera preview: opens the camera of the given facing and shows its preview, sized as the
- * scale mode says. A capture takes photo_number pictures, delay_time ms apart.
+ * scale mode says. A capture takes photo_number pictures, delay_time ms apart. The camera can be
+ * switched to another facing while the preview is shown.
  */
 public class CameraController extends SurfaceView implements SurfaceHolder.Callback {
 	boolean capturePending;
@@ -29,11 +30,22 @@
 	// Pictures of the current capture still to take.
 	private int remaining;
 	private final Runnable nextPicture = () -> new CameraCaptureTask(this).execute();
+	// Whether the surface exists, so a switched camera can show its preview at once.
+	private boolean surfaceReady;
 
 	public CameraController(Context context, int facing, PreviewScaleMode scaleMode) {
 		super(context);
 		this.context = context;
 		this.scaleMode = scaleMode;
+		openCamera(facing);
+		getHolder().addCallback(this);
+	}
+
+	/**
+	 * Opens the first camera of the given facing and records its preview size as shown on screen.
+	 */
+	private void openCamera(int facing) {
+		camera = null;
 		CameraInfo info = new CameraInfo();
 		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
 			Camera.getCameraInfo(id, info);
@@ -55,7 +67,6 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = rotation % 180 == 0 ? size.width : size.height;
 		previewHeight = rotation % 180 == 0 ? size.height : size.width;
-		getHolder().addCallback(this);
 	}
 
 	/**
@@ -71,6 +82,21 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		startPreview(holder);
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+	}
+
+	/**
+	 * Shows the open camera's preview on the given surface.
+	 */
+	private void startPreview(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -79,16 +105,27 @@
 		camera.startPreview();
 	}
 
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	public void surfaceDestroyed(SurfaceHolder holder) {
-	}
-
 	public void release() {
 		removeCallbacks(nextPicture);
 		camera.stopPreview();
 		camera.release();
+	}
+
+	/**
+	 * Shows the camera of the given facing in place of the open one, keeping this view. A capture
+	 * in progress ends: its pictures still to take are dropped. The view measures itself again, as
+	 * the new camera's preview may have another size.
+	 */
+	public void switchCamera(int facing) {
+		removeCallbacks(nextPicture);
+		remaining = 0;
+		camera.stopPreview();
+		camera.release();
+		openCamera(facing);
+		requestLayout();
+		if (surfaceReady) {
+			startPreview(getHolder());
+		}
 	}
 
 	void savePicture(String path, byte[] data) {
